The message DAO can update a row by its msgId but cannot read one back the same way. Callers that need a single message have to page through whole message types. Please allow fetching one message by msgId, with no result when none matches.

Today the DAO reads only pages of messages of one type, through findByMsgType, and counts them, through findNumberByMsgType. Writes are keyed differently. update matches rows on "msgId=?", with the msgId passed as a string through String.valueOf. So the program can change a message it identifies by msgId, but it has no matching read. A caller that wants the current state of message 1001 has to know its type and walk pages until it finds it. That costs time and only works if the type is known.

I want a public lookup that takes the msgId in the same string form update uses. It returns the Message, or null when nothing matches. findByQuery already turns a cursor into Message beans, so I reuse it rather than writing a second cursor loop. The private findByQuery(String) only passes null as the selection arguments to db.rawQuery. I split it so that an overload accepts the arguments and the old signature delegates with null. findByMsgType then keeps working unchanged. Binding the msgId as "?" mirrors update exactly, so the string and number question is settled the same way for reads and writes. If the column has integer affinity, SQLite probably converts the bound text the same way it already does for update. I prefer this to concatenating the id into the SQL, because the other reads do that only with ints, and msgId reaches us as a string.

As for edge cases, nothing forces msgId to be unique here. I order by creationDate desc and limit 1, so duplicates resolve to the newest row, the same order findByMsgType uses. A null msgId would bind nothing useful, and rawQuery probably rejects it, as update would. Callers should pass a real id.

A test should save a message and look it up by its msgId to get the stored bean. It should then ask for an unknown id and get null. Finally it should save two rows with the same msgId and different creationDate values and check that the newer one comes back. For example, findByMsgId("1001") today has no equivalent. With the new lines it returns the saved Message for 1001, and findByMsgId("9999") returns null.

@@ -45,6 +45,19 @@
 	}
 
 	/**
+	 * @return null if no message carries this msgId, else the newest one that does
+	 */
+	public Message findByMsgId(String msgId) {
+		String sql = "select * from " + DBNAME + " where msgId=?"
+				+ " order by creationDate desc limit 1";
+		List res = findByQuery(sql, new String[] { msgId });
+		if (res.isEmpty()) {
+			return null;
+		}
+		return (Message) res.get(0);
+	}
+
+	/**
 	 * @return empty list if not found
 	 */
 	public List findByMsgType(int mtype, int size, int skip) {
@@ -75,9 +88,13 @@
 	
 
 	private List findByQuery(String sql) {
+		return findByQuery(sql, null);
+	}
+
+	private List findByQuery(String sql, String[] selectionArgs) {
 		List res = new ArrayList();
 
-		final Cursor cursor = db.rawQuery(sql, null);
+		final Cursor cursor = db.rawQuery(sql, selectionArgs);
 
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
